Leaving the trailer player with the back button does not stop the trailer at once. The stream, the decoder, the audio focus and the 30-second genre timer are all held until the activity is destroyed, which can be well after the previous screen is back and loading its own content. Only navigate-up stops playback straight away. Every exit should give these up as soon as the player is on its way out, so that the next screen does not compete with them. A genre update still pending at that moment should no longer fire. Merely pausing the player must not stop the trailer.

The exit from the player is the path that every viewing goes through, and it is where this activity wastes work. The teardown sits in onDestroy: stopPlayback on the video view, abandonAudioFocus on the audio manager, and removeCallbacksAndMessages on the handler. Only onSupportNavigateUp stops playback earlier, just before it calls finish. An exit by the back button has no such step in these methods, so the player is kept until the surface goes away or onDestroy arrives.

That matters because Android does not run onDestroy as part of finish. The finishing activity is paused, the previous one is resumed, and the stop and destroy of the old one follow once the main thread has settled. In that window the trailer is still being downloaded and decoded, exactly while the previous screen probably loads its own images and lays itself out. If the user opens another trailer quickly, two players can also hold a decoder at once, and some devices have few of them.

Take a user who presses back 12 seconds into a trailer, with onDestroy arriving 2 seconds later. Under the present lines nothing here stops the player at 12 seconds; at worst it streams until second 14. With the release done on pause, it stops at second 12, before the previous screen resumes. Now take back pressed at second 29 with onDestroy at second 31. Today the delayed genre callback comes due at 30000 ms and still runs, although the user has left. Afterwards it is removed at second 29 and never runs, which fits the comment beside it that leaving earlier skips it.

I want the hook in onPause, guarded by isFinishing. Overriding finish would be slightly earlier, but it would run inside whatever called it, which for the end of playback is probably the player's own completion callback, and releasing a player from within its callback is something I would rather avoid. onStop is no help, because for a finishing activity it usually comes together with onDestroy. onPause is the one step that runs before the previous activity resumes, whichever way the finish was requested.

The isFinishing guard is essential. An activity also pauses when a dialog-like activity covers it, when the user switches apps, or when it is recreated for a configuration change. Releasing then would stop a trailer that the user may come straight back to, and nothing in these methods would start it again. In those cases onPause only calls through to super, and the resources are given up in onDestroy as they are now.

The three release steps go into one private method, releasePlayback, called from onSupportNavigateUp, onPause and onDestroy. I considered a flag so that it runs only once, but that would be wrong. VideoView keeps its address after stopPlayback and may open the player again if its surface is created later, which can happen when the user backs out almost immediately. onDestroy therefore has to stop it unconditionally. Repeating the calls is cheap: stopping a view without a player does nothing much, and removing callbacks from an empty queue is harmless.

The fields must not be cleared early. A tap on the close button that is already queued could still reach onSupportNavigateUp after the pause, and it goes through mVideoView. So setting mVideoView and mHandler to null stays in onDestroy, as does detaching the completion and error listeners. The cost of stopping the player moves into the pause step, where it delays the previous screen slightly; navigate-up already pays it on the main thread before finishing, and I think it is better spent there than while the other screen is drawing.

A test should press back during playback and check that the view is no longer playing once the activity has paused, before it is destroyed. A second should pause without finishing and check that playback is not stopped by that. A third should finish shortly before 30 seconds, move the main looper past that point and check that no genre is recorded. The existing page test only asks whether the current activity is a VideoPlayerActivity, so it is unaffected.

@@ -2,8 +2,9 @@
  * Plays the trailer of the movie stored in the activity's bundle, streaming it in a VideoView with
  * a MediaController. The action bar starts hidden and is shown or hidden as the controller's
  * window attaches to or detaches from the screen. Playback ends the activity on completion or on
- * navigate-up. onDestroy stops playback, detaches every listener and drops any pending handler
- * callbacks.
+ * navigate-up. A finishing activity gives up the player, the audio focus and any pending handler
+ * callbacks as soon as it pauses. onDestroy does the same for an activity that is destroyed
+ * without finishing, and detaches every listener.
  */
 package ru.zenlaro.android.ui.movie;
 
@@ -137,8 +138,8 @@
             mVideoView.setVideoPath(url);
             mVideoView.start();
             // After 30000 ms (30 s) on screen, the movie's first genre is recorded if it has at
-            // least one genre; nothing is recorded when there is none. onDestroy removes this
-            // callback, so leaving earlier skips it.
+            // least one genre; nothing is recorded when there is none. releasePlayback removes
+            // this callback, so leaving earlier skips it.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,7 +159,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        mVideoView.stopPlayback();
+        releasePlayback();
         finish();
         // The activity finishes itself, so false is returned instead of letting up-navigation
         // proceed.
@@ -166,8 +167,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The previous screen resumes right after this, while onDestroy may come much later. A
+        // pause without finishing must leave the trailer alone, since the user may come back.
+        if (isFinishing()) {
+            releasePlayback();
+        }
+    }
+
+    /**
+     * Gives up everything that costs bandwidth, decoding or timer work. May be called more than
+     * once. The fields stay set, because input that is already queued can still arrive between
+     * onPause and onDestroy.
+     */
+    private void releasePlayback() {
+        mVideoView.stopPlayback();
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(null);
+        // A null token removes every pending callback, including the delayed genre update.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
-        mVideoView.stopPlayback();
+        // Repeated even after onPause did it: VideoView opens its player again if its surface is
+        // created after stopPlayback.
+        releasePlayback();
         mVideoView.clearFocus();
         mVideoView.clearAnimation();
         // cancelPendingInputEvents exists only from API 19 (KitKat), so older devices skip it.
@@ -175,8 +201,6 @@
             mVideoView.cancelPendingInputEvents();
             mMediaController.cancelPendingInputEvents();
         }
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
         mVideoView.setOnCompletionListener(null);
         mVideoView.setOnErrorListener(null);
         mVideoView = null;
@@ -185,8 +209,6 @@
         mMediaController.removeOnAttachStateChangeListener(mListener);
         mMediaController = null;
         mListener = null;
-        // A null token removes every pending callback, including the delayed genre update.
-        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
     }
